The launch-time version check only ever moves the stored version code upward. If an older build is installed over a newer one, for example a rollback or sideloaded test build that keeps app data, the stored code stays at the highest value ever seen. A later upgrade to any build below that value is then not treated as new, so the upgrade handling silently never runs for it. The check should follow the installed code down as well, without running upgrade handling on the way down. The log line should say clearly that a downgrade happened.

Today the coroutine body reads the saved code from the app_version_key preferences, with a default of -1, and asks the package manager for the installed code. It writes the installed code and calls upgradeHandler.onNewVersion only when currentVersion > savedVersion. Every other case falls into the else branch, which logs "old version " followed by the saved code and stores nothing. Equal codes and lower codes are treated the same way, and that is the gap.

Take a device that ran build 12, so 12 is stored. If build 10 is installed over it with its data kept, 10 > 12 is false. The log reads "old version 12", which is not even the running version, and the preference stays at 12. When build 11 arrives later, 11 > 12 is still false. onNewVersion never fires for 11, even though 11 is newer than what actually ran before it. Upgrade handling stays blocked until a build above 12 ships. Anything that relies on onNewVersion is probably skipped for those builds.

What I want is a third outcome. When the installed code is lower than the saved one, the lower code is written to app_version_key and onNewVersion is not called, since going down is not an upgrade. The log reads "downgraded from 12 to 10". With that in place, the install of 11 compares 11 > 10, stores 11 and runs onNewVersion as it should. The equal case keeps its "old version" log and its behaviour. The upgrade branch stays exactly as it is.

The awkward part is the failed lookup. The present code relies on currentVersion staying at -1 when getPackageInfo throws NameNotFoundException. Since -1 never exceeds the default of -1, nothing is stored. That argument only holds for a "greater than" test. A new "less than" branch would see -1 < 12 and overwrite a real saved code with -1, which is wrong. I could test currentVersion >= 0 instead, but that ties the meaning of the value to the sentinel again. An explicit versionKnown flag, set to true only after the version code has been read inside the try, says what is meant. I put the flag on the downgrade branch. The upgrade branch does not need it, because the old reasoning still protects it, and leaving its condition alone keeps its behaviour visibly unchanged. The comment that explains the -1 sentinel has to be rewritten, since it now only describes half of the protection.

I also considered doing nothing on a downgrade apart from fixing the log. That leaves the real problem, the blocked upgrade detection, in place. Another option is calling onNewVersion on any change of code. But UpgradeHandler is built for upgrades, and running it on a rollback could probably redo migration work meant for newer builds. Storing the lower code quietly is the least surprising fix.

The stored format does not change. It is the same key holding a long, so existing saved values are read as before. The only change a caller or log reader notices is the downgrade case: a lower code is now stored, and the log text changes from "old version <saved>" to "downgraded from <saved> to <installed>". The ringtone-list seeding after the version check is untouched. The single launch from MainActivity on the main dispatcher keeps working, because the constructor and coroutine plumbing are unchanged. The class header comment and the worked example beside the branches both need updating to describe the new case.

A test should cover four situations. With 12 saved and 10 installed, 10 is stored and onNewVersion is not called. With 10 saved and 11 installed, 11 is stored and onNewVersion is called. With 12 saved and 12 installed, nothing is stored and the log reads old version 12. When the package lookup throws with 12 saved, the preference stays 12 and onNewVersion is not called. The last case is the one that guards the new branch against the -1 sentinel.

@@ -2,7 +2,9 @@
  * Records the installed app's version code and seeds a saved ringtone list, as the body of a
  * coroutine. It compares the package manager's version code with the one kept under
  * app_version_key. It stores the newer value and calls UpgradeHandler.onNewVersion only when the
- * installed code is higher. It then writes the ringtone list through ShareUtils unless the
+ * installed code is higher. When the installed code is lower, as after a downgrade that kept the
+ * app data, it stores that lower code without calling onNewVersion, so that a later upgrade past
+ * it is detected again. It then writes the ringtone list through ShareUtils unless the
  * save_ringtone_list preferences already hold the list key.
  */
 package app.startup;
@@ -69,9 +71,12 @@
         SharedPreferences sharedPreferences = this.activity
                 .getSharedPreferences("app_version_key", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(APP\u2026ON, Context.MODE_PRIVATE)");
-        // Stays -1 if the package lookup throws. Since -1 never exceeds the default saved value of
-        // -1, a failed lookup leaves the preferences untouched and skips onNewVersion.
+        // Stays -1, and versionKnown stays false, if the package lookup throws. Since -1 never
+        // exceeds the default saved value of -1, the upgrade branch is skipped, and the downgrade
+        // branch checks versionKnown, so a failed lookup leaves the preferences untouched and
+        // skips onNewVersion.
         long currentVersion = -1L;
+        boolean versionKnown = false;
         long savedVersion = sharedPreferences.getLong("app_version_key", -1L);
         try {
             PackageInfo packageInfo = this.activity.getPackageManager()
@@ -83,18 +88,31 @@
             } else {
                 currentVersion = packageInfo.versionCode;
             }
+            versionKnown = true;
         } catch (PackageManager.NameNotFoundException e2) {
         }
 
         StringBuilder sb;
         // Example: a first launch reads the default -1 and an installed code of 12, so 12 is
         // stored, onNewVersion runs and the log reads store new version 12. A later launch still
-        // on 12 logs old version 12 instead.
+        // on 12 logs old version 12 instead. If build 10 is then installed over it, 10 is stored
+        // without onNewVersion and the log reads downgraded from 12 to 10, so a following install
+        // of 11 counts as new.
         if (currentVersion > savedVersion) {
             sharedPreferences.edit().putLong("app_version_key", currentVersion).apply();
             upgradeHandler.onNewVersion();
             sb = new StringBuilder("store new version ");
 
+            sb.append(currentVersion);
+        } else if (versionKnown && currentVersion < savedVersion) {
+            // A downgrade is not an upgrade, so onNewVersion is not called. Storing the lower code
+            // keeps the next upgrade from being hidden until the installed code climbs back above
+            // the highest one ever seen.
+            sharedPreferences.edit().putLong("app_version_key", currentVersion).apply();
+            sb = new StringBuilder("downgraded from ");
+
+            sb.append(savedVersion);
+            sb.append(" to ");
             sb.append(currentVersion);
         } else {
             sb = new StringBuilder("old version ");
